Long-pressing a program in the auto-testing program list does nothing: the press is swallowed and the tester gets no response. Anyone who wants to quote a program in a bug report has to retype its title and counts by hand, and the id needed to find it again never appears on the row.

A long press should put the program on the clipboard as plain text: the title and summary as the row displays them, then the program id and whether it is a network program. A short message should show what was copied. A normal tap must keep opening the test cases.

The long-press handler in `onBindViewHolder` is a shell. It fetches the context again, tests `isNetwork`, has nothing in either branch, and returns true. So the gesture is claimed but has no effect, and because it is claimed, the press does not fall through to the click handler either. The place for a per-program action already exists; what is missing is the action.

The most useful thing to hang there is copying. The row already holds what a tester wants to quote: the title set on `holder.tv` and the formatted counts set on `holder.detail`. The two values that pin down the program, `item.id` and `isNetwork`, are passed to `AutoCameraTestCasesListActivity.go` on a tap, but the binding code puts neither into a text view of the row. With both in the copied text, a colleague reading a report knows exactly which case list was meant, even if two programs share a title.

The empty `isNetwork` branches hint at different behaviour for the two sources. I see no reason for that here: the same text serves both, and the flag is simply one of the facts worth recording. I therefore drop the branch and write the flag into the last line. I write it as `id=..., isNetwork=...` rather than as a sentence, since a sentence would need a translated string resource, while these are the names the code already uses.

For the title and summary I read the text views at the moment of the press instead of formatting the counts a second time. The handler is set before `holder.detail.text` is assigned, but that does not matter, because the views are only read when the user presses, after the bind is complete. If the holder is later bound to another program, the bind replaces the handler along with the texts, so the two cannot drift apart. Reading the views also copes with a missing title, which a `TextView` reports as empty text, so the word "null" cannot reach the clipboard that way.

Take a program titled "Night vision" with id 12 in a list built with `isNetwork` true. Today a long press runs the empty first branch, returns true, and the clipboard keeps whatever it held. With the new handler the clipboard gets three lines: "Night vision", then the summary exactly as displayed, then "id=12, isNetwork=true". For a program with an empty title and id 7 in a list where the flag is false, the blank title is skipped, so the text begins with the summary and ends with "id=7, isNetwork=false".

The confirmation is a toast carrying the copied text itself, which avoids a new resource and lets the tester check the content at once. Recent platform versions may cut a long toast short, which costs nothing because the title and summary come first and the clipboard still has everything. Newer versions also show their own clipboard preview, so there the user may see two confirmations; I accept that for a testing tool rather than branch on the platform version.

The clipboard service is fetched with a safe cast. If a device does not provide it, the helper returns early: nothing is copied and no toast claims otherwise. The handler still returns true in that case, so a long press never ends up opening the case list. The tap handler keeps its arguments and its behaviour.

The fragment that hosts the list constructs the delegate with the single flag and later calls `destroy()`. Neither call is affected, since the constructor stays the same and the copy action keeps no state that would need clearing. The context captured for the tap is enough for the long press as well, so the second lookup inside the handler goes away. The comment on that context and the one calling the long press inert would become false, so both are reworded, and the header comment gains a sentence about the gesture.

A test should bind a row, perform a long click, and check that the primary clip equals the title, the displayed summary and the id line joined by newlines, once for each value of `isNetwork`. It should also cover a blank title giving no leading empty line, a holder bound to a second program copying the second one, and the long click still reporting itself as handled. A tap after a long press should open the case list with the same flag and id as before.

@@ -2,15 +2,19 @@
  * Lists PlatformProgramBean test programs, one row each with a title and a summary of counts. A
  * tap opens AutoCameraTestCasesListActivity with the isNetwork flag from the constructor and the
  * program id, so the same delegate serves both sources. Each bind also decides the divider from
- * the adapter's shared item list.
+ * the adapter's shared item list. A long press copies the row's title and summary, together with
+ * the program id and the isNetwork flag, to the clipboard.
  */
 package com.tuya.smart.ipc.camera.autotesting.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.ipc.camera.autotest.R
 import com.tuya.smart.ipc.camera.autotesting.activity.AutoCameraTestCasesListActivity
@@ -41,18 +45,16 @@
         }
         holder.tv.text = item.title
 
-        // The itemView context is captured here and used both by the click handler and for the
-        // summary resource.
+        // The itemView context is captured here and used by the click handler, by the long press
+        // and for the summary resource.
         val context = holder.itemView.context
         holder.itemView.setOnClickListener {
             AutoCameraTestCasesListActivity.go(context, isNetwork, item.id)
         }
-        // Long clicks are consumed without further action
+        // A long press copies the row as text. It is always consumed, so it never goes on to
+        // open the test cases.
         holder.itemView.setOnLongClickListener {
-            val context = holder.itemView.context
-            if (isNetwork) {
-            } else {
-            }
+            copyProgram(context, holder.tv.text, describeProgram(holder, item))
             true
         }
         // The resource is a format string filled by position with repeatCount, caseCount and
@@ -64,6 +66,33 @@
         )
     }
 
+    /**
+     * The row as plain text for a bug report: the title and the summary as displayed, then the
+     * two values that identify the program. Blank texts are left out instead of giving an empty
+     * line.
+     */
+    private fun describeProgram(holder: ViewHolder, item: PlatformProgramBean): String {
+        val lines = mutableListOf<String>()
+        for (textView in listOf(holder.tv, holder.detail)) {
+            if (textView.text.isNotBlank()) {
+                lines.add(textView.text.toString())
+            }
+        }
+        lines.add("id=${item.id}, isNetwork=$isNetwork")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and shows it as confirmation. Without a
+     * clipboard service nothing is copied and nothing is shown.
+     */
+    private fun copyProgram(context: Context, label: CharSequence, text: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun destroy() {
     }
 
